Every time the settings screen resumes, the stored values are copied back onto the switches, colour group and alpha bar while their change listeners are still attached. Any restored value that differs from the widget, and the colour click that is always performed, goes through the listeners. It is saved and tracked again as if the user had changed it. Resuming should only show the stored values and record nothing.

restoreSettings copies the stored values onto the widgets. It calls setChecked on four switches, performClick on a view in colorGroup and setProgress on alphaSeekBar. It runs twice: once inside createView, before bindListeners attaches anything, and again in onResume. The comments state the consequence plainly. bindListeners says the restore in onResume happens with listeners attached. onResume says any value that differs from the widget passes through its bound listener, which saves and tracks it again. So a resume is treated as user input. The colour group is the worst case, because restoreSettings always performs a click, either on the stored id or on the white fallback. That click probably reaches ColorGroupListener on every resume, even when nothing has changed.

The listeners live in their own classes and take the fragment in their constructors, so I can't add a "restoring" flag to them from here. The fragment can control which listeners are attached, though. I plan to detach the setting listeners, restore, and attach them again, all inside onResume. To make that possible, I'll move the six setting listeners (four switches, colour group, seek bar) out of bindListeners into a private bindSettingListeners, and add a matching unbindSettingListeners that sets each of them to null. I could re-run the whole of bindListeners(getView()) instead, but that would also replace the SettingScrollListener and the two rating click listeners. None of those is touched by a restore, and the scroll listener may keep its own state, so I leave those three bound once, as they are now.

Passing null to Switch.setOnCheckedChangeListener and SeekBar.setOnSeekBarChangeListener is the platform's normal way to detach. For RadioGroupTableLayout.setOnCheckChangeListener I expect the same convention, but I still have to confirm that it null-checks before calling the listener when performClick runs. Creating fresh listener instances on each resume looks harmless, because they are only built from the fragment reference. The createView path doesn't change: it still restores before anything is bound. I'll rewrite both comments that describe listeners firing during the onResume restore.

Take an example. The bubble setting is stored as on, and the switch was left off by an earlier cycle. Today onResume calls setChecked(true) while BubbleSwitchListener is attached, so that listener runs and saves and tracks the value. With the listener detached during restore, setChecked(true) only changes the widget. The same goes for a stored colour id of 0. Today the white-tagged view is clicked and ColorGroupListener reacts on every resume. Afterwards the white view becomes checked and nothing reacts. Once restoreSettings returns, a real user toggle reaches a freshly bound listener exactly as it does today.

A test should resume the fragment with stored values that differ from the widgets and check that no save or tracking call happens. It should then toggle a switch and move the seek bar by hand, and check that each change is saved once. That confirms the listeners are attached again afterwards.

@@ -99,16 +99,36 @@
     @Override
     protected void bindListeners(View view) {
         // These run after the restore inside createView, so that restore triggers no listener; the
-        // restore in onResume happens with listeners attached.
+        // restore in onResume detaches the setting listeners while it runs.
         scrollView.setOnScrollListener(new SettingScrollListener(this));
+        bindSettingListeners();
+        likeButton.setOnClickListener(new LikeClickListener(this));
+        unlikeButton.setOnClickListener(new UnlikeClickListener(this));
+    }
+
+    /**
+     * Attaches the listeners that save and track a changed setting.
+     */
+    private void bindSettingListeners() {
         bubbleSwitch.setOnCheckedChangeListener(new BubbleSwitchListener(this));
         shockSwitch.setOnCheckedChangeListener(new ShockSwitchListener(this));
         waveSwitch.setOnCheckedChangeListener(new WaveSwitchListener(this));
         horizontalWaveSwitch.setOnCheckedChangeListener(new HorizontalWaveSwitchListener(this));
         colorGroup.setOnCheckChangeListener(new ColorGroupListener(this));
         alphaSeekBar.setOnSeekBarChangeListener(new AlphaSeekBarListener(this));
-        likeButton.setOnClickListener(new LikeClickListener(this));
-        unlikeButton.setOnClickListener(new UnlikeClickListener(this));
+    }
+
+    /**
+     * Detaches the setting listeners, so copying stored values onto the widgets saves and tracks
+     * nothing.
+     */
+    private void unbindSettingListeners() {
+        bubbleSwitch.setOnCheckedChangeListener(null);
+        shockSwitch.setOnCheckedChangeListener(null);
+        waveSwitch.setOnCheckedChangeListener(null);
+        horizontalWaveSwitch.setOnCheckedChangeListener(null);
+        colorGroup.setOnCheckChangeListener(null);
+        alphaSeekBar.setOnSeekBarChangeListener(null);
     }
 
     @Override
@@ -139,9 +159,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads stored values on every resume. Any value that differs from the widget now
-        // passes through its bound listener, which saves and tracks it again.
+        // Re-reads stored values on every resume. The setting listeners are detached meanwhile,
+        // so restoring a value does not save or track it again as if the user had changed it.
+        unbindSettingListeners();
         restoreSettings();
+        bindSettingListeners();
     }
 
     @Override
